This settings test uses two obscure idioms. It reads the saved tower file through a Scanner with the "\\A" delimiter trick, and it never closes that Scanner. It also empties the recorded-intent queue with a `while` loop whose body is empty. Both make a reader stop and decode the line, and the unclosed Scanner holds the file open for the rest of the test. The file should be read in a plain, self-closing way, and the queue should be emptied by a step whose name says what it does. Every assertion should stay exactly as it is.

The test has two small pieces of bookkeeping that sit between real assertions. The first reads the tower data file from the application's files directory after the toggles have been saved. It does this with `new Scanner(saved, "UTF-8").useDelimiter("\\A").next()`. This is the well-known trick of setting the delimiter to the start-of-input anchor so that one `next()` call returns everything. It works, but only for readers who know the trick. The Scanner is never closed either, so the file handle stays open until garbage collection.

The second piece empties the shadow application's queue of started intents before the policy link is tapped. It is written as `while (nextStarted() != null) { }`. The comment above it explains the purpose, but the loop itself puts its work entirely in the condition, with an empty body. That is easy to misread as a mistake.

For the file read, the standard library offers a direct expression of "the whole file as text": `Files.readAllBytes(saved.toPath())` decoded with `StandardCharsets.UTF_8`. The stream is opened and closed inside that one call, so the leak goes away as well. I put it in a small private helper, `savedTowerText()`, that builds the same `File` from `getFilesDir()` and `TowerModel.TOWER_DATA_FILE`. That lets the test body read `String text = savedTowerText();` right before the `assertTrue(text, ...)` that uses it. The helper declares `IOException`, and the test method already declares `throws Exception`, so nothing else needs to change there.

I thought about keeping the Scanner and wrapping it in try-with-resources. That fixes the leak but keeps the delimiter trick, and the trick is the part that is hard to read. It would also be more lines for less clarity.

For the queue, I add a helper next to `nextStarted()` called `discardStarted()`. It reads one intent, loops while that intent is non-null, and reads the next one inside the body. The loop then has a visible body, and the call site reads as a plain statement of intent. I keep using `nextStarted()` rather than reaching for another shadow-application method. `nextStarted()` is the call the file already relies on and already documents as "returns and removes", so the helper's behaviour follows directly from it. The comment at the call site currently says the loop "empties the queue". I reword it to fit the helper call while still explaining why the queue is emptied: so that the next `nextStarted()` returns the policy link's intent.

The imports change to match. `java.util.Scanner` is no longer used. `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` are needed, and `java.io.File` stays because the helper still builds a `File`.

Here is an example. Suppose the saved file contains `{"soundEffect":false,...}`. Today the Scanner returns that whole string, `contains("\"soundEffect\":false")` is true, and the assertion passes. After the change, `readAllBytes` decoded as UTF-8 yields the identical string, with the same result. If the file were empty, today `next()` would throw `NoSuchElementException`. With the new read, `text` is `""` and `assertTrue` fails with the empty text as its message. The test still fails on a missing save, so no check is loosened. For the queue, suppose two intents were recorded by earlier taps. The old loop calls `nextStarted()` three times, and the third returns null. The new helper also calls it three times: once before the loop and twice inside it, the last returning null. Either way the queue is empty afterwards.

No assertion, coordinate, wait or expected string changes. The policy URL check, the support intent's action and data checks, and the category checks against the stand-in server's last params all stay as they are. The two helpers are private statics, so nothing outside this class can depend on them. The test itself already checks the behaviour: the saved-file assertion and the policy-link assertion only pass if the helpers return text that contains `"soundEffect":false` and leave the queue empty as the old lines did.

@@ -15,7 +15,9 @@
 import gameserver.GameServerStandIn;
 
 import java.io.File;
-import java.util.Scanner;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -35,6 +37,25 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Removes every intent the shadow application has recorded so far, so the next call to
+	 * nextStarted returns an intent started after this point.
+	 */
+	private static void discardStarted() {
+		Intent intent = nextStarted();
+		while (intent != null) {
+			intent = nextStarted();
+		}
+	}
+
+	/**
+	 * Returns the whole saved tower file as UTF-8 text.
+	 */
+	private static String savedTowerText() throws IOException {
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), TowerModel.TOWER_DATA_FILE);
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -65,18 +86,16 @@
 			// as text.
 			assertEquals("false", categories.path("SocialPushNotification").asText());
 			assertEquals("true", categories.path("newFeature").asText());
-			File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), TowerModel.TOWER_DATA_FILE);
-			String text = new Scanner(saved, "UTF-8").useDelimiter("\\A").next();
+			String text = savedTowerText();
 			// The whole file text is the failure message, so a mismatch shows what was actually
 			// saved.
 			assertTrue(text, text.contains("\"soundEffect\":false"));
 
 			StartHarness.drag(240, 600, 240, 150);	// down to the links
 			StartHarness.waitFor(3);
-			// Empties the queue of earlier intents, so the next nextStarted returns the policy
-			// link's intent.
-			while (nextStarted() != null) {
-			}
+			// Earlier intents are discarded, so the next nextStarted returns the policy link's
+			// intent.
+			discardStarted();
 			StartHarness.tapOn("Set Policy");
 			assertEquals("http://www.game-company.example/privacy/privacy-policy.php", nextStarted().getDataString());
 			StartHarness.tapOn("Set Support");
